When a profile update gets no usable response, for example because the connection drops, the blocking overlay simply disappears. The user is told nothing and cannot tell whether the profile was saved or the request was lost.

The screen should say that the update could not be confirmed and offer to send the same details again on the spot. While the details are being resent, input must be blocked as it is the first time, and another failure must bring the offer back. Declining should return the user to the form. The offer must not outlive the screen.

The weak spot is `onFailure`. Today it does exactly one thing: it calls `dialog.dismiss()`, and the comment above that call admits that no toast is shown on this path. The file header says that a non-cancelable full-screen dialog blocks input while the request runs, so the user sees the overlay appear, wait and vanish. Nothing separates this outcome from a screen that ignored the tap.

A toast with an error text would be the smallest remedy, but it fades quickly and leaves the user to work out the next step alone. A failed transport is the case where sending the same request again is often all that is needed. I therefore prefer a prompt with "Try again" and "Cancel", which stays until the user answers and puts the remedy next to the message.

For the resend I use what the callback already receives. `onFailure` is handed the failed `call`, and a Retrofit `Call` can be enqueued only once, so calling `enqueue` on the same object again would throw. `clone()` gives a fresh call for the same request, and passing `this` keeps the same callback in charge. The alternative is to move building and sending the request into a separate function and call that from both places. That would disturb far more code for the same effect.

Resending the captured request also means that the form is not read again. That is right here, because the prompt is modal and the fields cannot change while it is open. If the user wants to correct something, "Cancel" closes the prompt, and the next update starts from whatever the form then holds. Pressing back or tapping outside the prompt closes it in the same way, since it keeps the default cancelable behaviour.

Take a user whose connection drops while the request is in flight. Under the present lines `onFailure` dismisses the overlay and stops there. Under the new lines the overlay closes and a prompt titled "Update not confirmed" appears. Choosing "Try again" shows the same overlay again and enqueues the clone. If that attempt also fails, `onFailure` runs once more and the prompt returns; if a response arrives, it goes through the same response handling as a first attempt would.

The wording needs care, because `onFailure` covers more than an unreachable server. Retrofit also reports a timeout there, and a body that it cannot convert. In both cases the server may already have applied the update, so a text claiming that nothing was saved could be false. "Update not confirmed" and "No valid response was received" hold in all of these cases. A resend may then repeat an update that has already gone through, but submitting the form again by hand carries the same risk. How the endpoint treats such a repeat still has to be checked on the server side.

The activity's lifetime is the other edge. A callback can arrive after the activity has started to go away, and showing a dialog on a dead window throws. The prompt is therefore skipped when `isFinishing` or `isDestroyed` is true. The opposite order matters too: the prompt may be open when the system destroys the activity, for instance on a configuration change. I keep a reference in `retryPrompt` and dismiss it in `onDestroy`, so the window is not leaked and its button cannot start a request for a screen that is gone.

Reusing the overlay is safe, because a `Dialog` that has been dismissed can be shown again and keeps its content and its cancelable setting. The prompt itself is the AppCompat `AlertDialog`, which suits an `AppCompatActivity` and needs only one new import. Its texts are literals in the code, like the "Please update the profile" toast in `onBackPressed`.

Nothing changes for whoever opens the screen. `MainActivity` launches it by passing a context and the home id to `start`, and neither that call nor the `HOME_ID` extra is involved. The back navigation rule also stays as it is, because the prompt handles its own back press while it is open. Two comments do need attention: the one in `onFailure` describes the silent behaviour and would become false, and the header should mention the new offer next to the other outcomes.

A test should make the call fail and check that the overlay is closed and the prompt is showing. It should then press "Try again" and check that a second request goes out with the same body while the overlay is visible, and that a second failure brings the prompt back. Further cases should check that "Cancel" sends nothing, that a failure delivered to a finishing activity shows no prompt, and that destroying the activity closes an open one.

@@ -4,7 +4,8 @@
  * comes from an intent extra that start sets and onCreate reads, so the activity must be launched
  * with that extra. While the request runs, a non-cancelable full-screen dialog blocks input, and
  * each callback path dismisses it. Depending on responseCode, the user moves on to OTP
- * verification, is sent back to login with local data cleared, or sees the server's message. Back
+ * verification, is sent back to login with local data cleared, or sees the server's message. When
+ * no usable response arrives, a prompt offers to send the same request again. Back
  * navigation is refused while the prefs mark an existing user whose mobile is not yet verified.
  */
 package com.proj.eden.client.updateprofile
@@ -21,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.android.material.button.MaterialButton
@@ -48,6 +50,11 @@
      * Filled from the HOME_ID extra and sent as home_id in the request body.
      */
     lateinit var homeId: String
+    /**
+     * The most recent prompt offering to resend a failed update, or null if there was none. Kept
+     * so that onDestroy can close it together with the activity.
+     */
+    private var retryPrompt: AlertDialog? = null
 
     companion object {
         /**
@@ -224,13 +231,39 @@
                             call: Call<JsonObject>?,
                             t: Throwable?
                         ) {
-                            // After a transport failure the overlay closes so the form can be used
-                            // again; no toast is shown on this path.
+                            // No usable response arrived, so the overlay closes and the user is
+                            // asked whether to resend. A Call can be enqueued only once, hence the
+                            // clone; it carries the same body, and this callback handles its
+                            // outcome, so another failure brings the prompt back.
                             dialog.dismiss()
+                            showRetryPrompt {
+                                dialog.show()
+                                call!!.clone().enqueue(this)
+                            }
                         }
                     })
             }
         }
+    }
+
+    /**
+     * Tells the user that the update could not be confirmed and runs onRetry if they choose to try
+     * again. Cancel, back or a tap outside only closes the prompt and leaves the form as it is.
+     */
+    private fun showRetryPrompt(onRetry: () -> Unit) {
+        // The callback can arrive while the activity is going away, and showing a dialog then
+        // would throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // The wording stays neutral because the server may have applied the update even though
+        // its response was lost.
+        retryPrompt = AlertDialog.Builder(this)
+            .setTitle("Update not confirmed")
+            .setMessage("No valid response was received. Please check your connection and try again.")
+            .setPositiveButton("Try again") { _, _ -> onRetry() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     fun validateEmail(email: String): Boolean {
@@ -241,6 +274,13 @@
         // Android's phone pattern allows digits separated by spaces, dashes or dots, plus an
         // optional leading plus and a bracketed group, so "555-1234" passes and "abc" fails.
         return Patterns.PHONE.matcher(phone).matches()
+    }
+
+    override fun onDestroy() {
+        // An open prompt would otherwise leak its window and could still resend the request.
+        retryPrompt?.dismiss()
+        retryPrompt = null
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
